Category search rows always show the item count in brackets after the name, for example "Books  (12)". Some screens want only the category names, without the counts. The adapter should let its owner turn the counts off and back on. The list should redraw straight away when this changes. The default must stay as it is today, so existing screens look the same.

For type 0 rows, getView0 always sets the TextView to the category's mName, two spaces, and mItemsCount in brackets. The count is therefore part of every category row. Nothing outside the adapter can change that. The only thing the owner controls is the data behind the rows. So a screen that wants a plain list of names would have to copy this adapter or alter the names it hands over, and both are worse than a simple switch here.

I plan a boolean field, mShowItemsCount, that defaults to true, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls update(), which notifies the single registered DataSetObserver, so the ListView rebuilds its visible rows with the new text. In getView0 the text is then either the current concatenation or just mName. I considered a general format string or a formatter hook instead. That would add a new interface just to hide one bracketed number, and callers would have to rebuild the two-space layout themselves. A boolean matches how narrow the need is.

The colour choice stays as it is. With counts hidden, a zero-count category still uses the AuctionList_SearchResultZero colour, so the user still gets a hint that it has no results. Because of this, mItemsCount must still be non-null even when the count is not shown. Recycled views are not a concern, because both branches set the text on every bind. A row converted from "Books  (12)" will show exactly "Books" after the switch, with no leftover text. The switch only affects type 0 rows. Error rows of type 1 are unchanged, and so is any other view type. If the setter is called before an observer is registered, update() does nothing, which is correct because the first layout will read the field anyway.

Nothing else needs to change. The owning DCAdapterCategorySearch builds the adapter with new CategorySearchViewAdapter(this) and calls update(). Both of those stay valid, and since the default is true that owner sees the same text as today. A test should check three things. First, a fresh adapter renders "Books  (12)" for a category named "Books" with 12 items. Second, after setShowItemsCount(false) the same row renders "Books", and a category with 0 items renders its bare name in the zero colour. Third, setting the same value twice triggers only one observer notification.

To give concrete values: a category "Music" with count 0 currently shows "Music  (0)" in the zero colour. With counts hidden it shows "Music" in the same colour. A category "Books" with count 12 shows "Books  (12)" in the normal name colour by default and "Books" once counts are hidden.

@@ -31,6 +31,28 @@
 
 	private DCAdapterCategorySearch mDCAdapterCategoriesList;
 
+	/**
+	 * When true (the default) category rows show the item count in brackets after the name.
+	 */
+	private boolean mShowItemsCount = true;
+
+	/**
+	 * Turns the bracketed item count in category rows on or off and redraws the list if the
+	 * setting changes.
+	 */
+	public void setShowItemsCount(boolean iShowItemsCount)
+	{
+		if (mShowItemsCount == iShowItemsCount)
+			return;
+		mShowItemsCount = iShowItemsCount;
+		update();
+	}
+
+	public boolean isShowItemsCount()
+	{
+		return mShowItemsCount;
+	}
+
 	public CategorySearchViewAdapter(DCAdapterCategorySearch iDCAdapterCtgrsList)
 	{
 		mDCAdapterCategoriesList = iDCAdapterCtgrsList;
@@ -120,8 +142,12 @@
 		else
 			categoryName.setTextColor(mContext.getResources().getColor(R.color.AuctionList_AuctionNameTxt));
 
-		// Shows the name, two spaces and the count in brackets, for example "Books  (12)".
-		categoryName.setText(lvCategoryInfo.mName + "  (" + lvCategoryInfo.mItemsCount.toString() + ")");
+		// Shows the name, two spaces and the count in brackets, for example "Books  (12)", or only
+		// the name when item counts are turned off.
+		if (mShowItemsCount)
+			categoryName.setText(lvCategoryInfo.mName + "  (" + lvCategoryInfo.mItemsCount.toString() + ")");
+		else
+			categoryName.setText(lvCategoryInfo.mName);
 
 		return lvTodoView;
 	}
